When calls or messages are allowed from contact groups only, the watch gets a filter for just the first contact of each group. Anyone else in that group is silently left out, although the user chose the whole group. Please make this mode cover every contact in every group, for both calls and messages. The suspend and the blocking way of building the full list must agree on this, and the rule should live in one place so the two cannot drift apart. Allowing everyone, empty groups, unknown setting values and the calls-then-messages order must stay as they are.

The stored settings type decides who may reach the watch. According to the comment next to the defaults, 0 means from everyone and 1 means from contact groups only. For type 0 the code adds one filter with no sender, so any sender matches. For type 1 it loops over the groups, but inside each group it reads only `item.contacts[0]` and sets that contact's `displayName` as the sender. The remaining contacts of the group are never looked at.

That does not fit the meaning of the setting. A user who allows contact groups expects the members of those groups to get through, and nothing in the result says that only the first member counts. The `isNotEmpty()` check protects the index access, but it also hides the problem, because a group with five contacts is treated exactly like a group with one.

The same behaviour is written out four times: once for calls and once for messages in `buildNotificationAppFilters`, and once for each again in `buildContactAndMessageFilters`. The first function gets its groups from `GetAllContactGroupUseCase`, while the second reads them from the contact provider. Apart from the source of the groups, the rules are identical.

Changing `contacts[0]` to an inner loop in all four places would be the smallest step, but it would leave four copies of a rule that has to stay identical. If a later correction reached only the suspend version, the watch could receive a different list depending on which path built it. I therefore prefer to move the rule into private helpers and let both functions hand over their groups and the two settings types.

I also consider letting the suspend function call `buildContactAndMessageFilters` directly, since that function already takes the two types. That would change where the suspend path gets its groups, and it would lose the current behaviour in which any response other than `GetAllContactGroupSuccess` yields no call or message filters. The shared part should therefore start after the groups are loaded, so `buildAllowedSenderFilters` takes a list of `ContactGroup` and does no loading itself.

`buildAllowedSenderFilters` does one thing: it asks `buildSenderFilters` for the call filters, then for the message filters, and joins the two lists in that order. Calls and messages differ only in the `AApplicationName` and the settings type, so one function with those two as parameters is enough. Each contact must get its own `AppNotificationFilter`, because `sender` is set on the object and a shared instance would end up with the last name for everybody. A tiny `createAppFilter` covers the `FNotification` construction, with the same four values as today, including `iconFwPath`.

Take groups A with Ann and Bob, B with no contacts, and C with Cy, a call type of 1 and a message type of 0. The present lines give three filters: a call filter for Ann, a call filter for Cy, and one open message filter. Bob is missing. The new lines give four: call filters for Ann, Bob and Cy, followed by the same open message filter. Group B adds nothing in either case.

With both types set to 1 and only group A, the present lines give two filters, a call and a message filter for Ann. The new lines give four: calls for Ann and Bob, then messages for Ann and Bob. The order follows the groups and, within a group, its contact list. Ann therefore still comes before anyone else in her group.

Empty groups need no special check any more, because mapping over an empty contact list produces nothing. A settings type other than 0 or 1 matches no branch today and adds no filters. Since `when` is now used as an expression, I need an explicit `else`, and it returns an empty list to keep that result. A mixed configuration also keeps working, because each type is still evaluated on its own.

One contact may belong to two groups, in which case the result contains two filters with the same sender. This can already happen today when the same person comes first in both groups, although covering every contact makes it more likely. I leave the duplicates in place. Removing them by `displayName` would be a separate decision, because two different people can share a name, and a duplicate allow filter is probably harmless.

The list also gets longer for users with large groups. The watch or the transfer layer may have a limit on the number of filters, and that still has to be checked. I do not want to cap the list here, since a cap would silently drop contacts again, which is the very thing this work is meant to end.

The bare 0 and 1 deserve names now that the rule has a single home. I introduce two private constants and use them in the helper, in the local defaults and in the seeded `AllowCallsFrom` and `AllowMessagesFrom` rows. The seeded value remains 0, so the stored data does not change, and a first run still allows everyone. The comment that explained the numbers beside the local variables is then no longer needed, because the constants document them.

The public signatures stay as they are. `DianaSyncUseCase`, `GetDianaDeviceSettingUseCase` and `SetNotificationUseCase` all call `buildNotificationAppFilters`, so they receive the additional contacts without any change of their own. What they notice is a longer list in contact-groups mode, while in the everyone mode the list is built from the same values as before. The comments at the top of the file and on the suspend function should mention that every contact is covered, because that is the part a reader would otherwise have to work out.

Tests should pin down the senders and their order, not only the size of the list. I would cover a group with two contacts under type 1 for calls and for messages, an empty group between two filled ones, a call type of 1 combined with a message type of 0, and an unknown type such as 2, which must yield nothing. One more test should feed the same groups to the suspend function and to `buildContactAndMessageFilters` and compare the call and message filters, because that agreement is the reason for having a single rule.

@@ -4,7 +4,9 @@
  * There are two full-list paths. The suspend buildNotificationAppFilters reads the settings rows,
  * runs the contact-group and app use cases concurrently, and joins their results.
  * buildAllNotificationFilters does the same work synchronously through
- * buildContactAndMessageFilters and getInstalledAppWrappers. Both paths write a default settings
+ * buildContactAndMessageFilters and getInstalledAppWrappers. Both paths take their call and
+ * message filters from buildAllowedSenderFilters, which covers every contact of a group when only
+ * contact groups are allowed. Both paths also write a default settings
  * row when one is missing, so the first run seeds the database. buildAppNotificationFilterSettings
  * separately expands a SparseArray of feature models into filters with hand positions and vibe
  * patterns.
@@ -51,6 +53,16 @@
      * Used only as the log tag for the FLogger debug lines below.
      */
     private val TAG = NotificationAppHelper::class.java.simpleName
+
+    /**
+     * Stored settings type that allows calls or messages from everyone.
+     */
+    private const val SETTINGS_TYPE_EVERYONE = 0
+
+    /**
+     * Stored settings type that allows calls or messages only from the contacts in contact groups.
+     */
+    private const val SETTINGS_TYPE_CONTACT_GROUPS = 1
 
     /**
      * Finds the [AppFilter] matching the given type for the device family.
@@ -174,6 +186,7 @@
 
     /**
      * Builds the call, message and installed-app notification filters from the stored settings.
+     * When only contact groups are allowed, every contact of every group gets its own filter.
      */
     suspend fun buildNotificationAppFilters(getApps: GetApps,
                                             getAllContactGroup: GetAllContactGroupUseCase,
@@ -193,17 +206,16 @@
                 val messageSettingsTypeModel = notificationSettingsDatabase.getNotificationSettingsDao().getNotificationSettingsWithIsCallNoLiveData(false)
                 FLogger.getLocal().d(TAG, "buildNotificationAppFilters(), callSettingsTypeModel = $callSettingsTypeModel, " +
                         "messageSettingsTypeModel = $messageSettingsTypeModel, isAllAppToggleEnabled = $isAllAppToggleEnabled")
-                // settings type 0: from everyone, 1: from contact groups only
-                var callSettingsType = 0
-                // Both types default to 0 ("from everyone") and keep that value when their row is
+                // Both types default to "from everyone" and keep that value when their row is
                 // missing.
-                var messageSettingsType = 0
+                var callSettingsType = SETTINGS_TYPE_EVERYONE
+                var messageSettingsType = SETTINGS_TYPE_EVERYONE
                 if (callSettingsTypeModel != null) {
                     callSettingsType = callSettingsTypeModel.settingsType
                 } else {
                     // A missing call row is seeded with type 0 and the call flag set. This run
                     // still uses the local 0, and later runs read the stored row.
-                    val newCallSettingsModel = NotificationSettingsModel("AllowCallsFrom", 0, true)
+                    val newCallSettingsModel = NotificationSettingsModel("AllowCallsFrom", SETTINGS_TYPE_EVERYONE, true)
                     notificationSettingsDatabase.getNotificationSettingsDao().insertNotificationSettings(newCallSettingsModel)
                 }
 
@@ -211,7 +223,7 @@
                     messageSettingsType = messageSettingsTypeModel.settingsType
                 } else {
                     // The message row is seeded the same way, with the call flag false.
-                    val newMessageSettingsModel = NotificationSettingsModel("AllowMessagesFrom", 0, false)
+                    val newMessageSettingsModel = NotificationSettingsModel("AllowMessagesFrom", SETTINGS_TYPE_EVERYONE, false)
                     notificationSettingsDatabase.getNotificationSettingsDao().insertNotificationSettings(newMessageSettingsModel)
                 }
 
@@ -226,59 +238,7 @@
                     when (getAllContactGroupResponse) {
                         is GetAllContactGroupUseCase.GetAllContactGroupSuccess -> {
                             val data = getAllContactGroupResponse.contactGroups.toList()
-                            // handle call
-                            when (callSettingsType) {
-                                // Type 0 adds one call filter with no sender, so calls from every
-                                // sender match.
-                                0 -> {
-                                    val appNameCall = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                                    val call = AppNotificationFilter(FNotification(appNameCall.appName, appNameCall.packageName, appNameCall.iconFwPath, appNameCall.notificationType))
-                                    contactGroupSet.add(call)
-                                }
-                                // Type 1 adds one call filter per group that has contacts, with
-                                // sender set to the group's first contact only. For example,
-                                // groups [A: Ann, Bob] and [B: empty] give a single filter with
-                                // sender Ann. Any other type value adds nothing.
-                                1 -> {
-                                    for (item in data) {
-                                        val appNameCall = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                                        val call = AppNotificationFilter(FNotification(appNameCall.appName, appNameCall.packageName, appNameCall.iconFwPath, appNameCall.notificationType))
-                                        // The filter built above is simply dropped for a group
-                                        // with an empty contact list.
-                                        if (item.contacts.isNotEmpty()) {
-                                            val contact = item.contacts[0]
-                                            call.sender = contact.displayName
-                                            contactGroupSet.add(call)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // handle message
-                            when (messageSettingsType) {
-                                // Messages follow the same 0/1 rule as calls, independently of the
-                                // call setting. A call type of 1 and a message type of 0 gives
-                                // per-group call filters plus one open message filter.
-                                0 -> {
-                                    val appNameMessage = DianaNotificationObj.AApplicationName.MESSAGES
-                                    val call = AppNotificationFilter(FNotification(appNameMessage.appName, appNameMessage.packageName, appNameMessage.iconFwPath, appNameMessage.notificationType))
-                                    contactGroupSet.add(call)
-                                }
-                                1 -> {
-                                    for (item in data) {
-                                        val appNameMessage = DianaNotificationObj.AApplicationName.MESSAGES
-                                        // The FNotification is built for every group, but a filter
-                                        // is created only when the group has at least one contact.
-                                        val notification = FNotification(appNameMessage.appName, appNameMessage.packageName, appNameMessage.iconFwPath, appNameMessage.notificationType)
-                                        if (item.contacts.isNotEmpty()) {
-                                            val contact = item.contacts[0]
-                                            val message = AppNotificationFilter(notification)
-                                            message.sender = contact.displayName
-                                            contactGroupSet.add(message)
-                                        }
-                                    }
-                                }
-                            }
+                            contactGroupSet.addAll(buildAllowedSenderFilters(data, callSettingsType, messageSettingsType))
                         }
                         else -> {
                         }
@@ -316,56 +276,49 @@
      * value instead of through a use case.
      */
     fun buildContactAndMessageFilters(callSettingsType: Int, messageSettingsType: Int): List<AppNotificationFilter> {
-        val notificationSettingsSet = ArrayList<AppNotificationFilter>()
-
         // The groups are read once and reused for both the call pass and the message pass.
         val contactGroupSet = AppDatabaseManager.getInstance().getContactProvider()
                 .getAllContactGroups(MFDeviceFamily.DEVICE_FAMILY_DIANA.value)
-        // handle call
-        when (callSettingsType) {
-            // Type 0 gives one open call filter, with no sender.
-            0 -> {
-                val appNameCall = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                val call = AppNotificationFilter(FNotification(appNameCall.appName, appNameCall.packageName, appNameCall.iconFwPath, appNameCall.notificationType))
-                notificationSettingsSet.add(call)
+        return buildAllowedSenderFilters(contactGroupSet, callSettingsType, messageSettingsType)
+    }
+
+    /**
+     * Builds the call filters and then the message filters that the two settings types allow. The
+     * types are independent of each other, so calls may be open while messages are restricted.
+     */
+    private fun buildAllowedSenderFilters(contactGroups: List<ContactGroup>,
+                                          callSettingsType: Int,
+                                          messageSettingsType: Int): List<AppNotificationFilter> {
+        return buildSenderFilters(DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL, callSettingsType, contactGroups) +
+                buildSenderFilters(DianaNotificationObj.AApplicationName.MESSAGES, messageSettingsType, contactGroups)
+    }
+
+    /**
+     * Builds the filters of one application (calls or messages) for the given settings type.
+     */
+    private fun buildSenderFilters(appName: DianaNotificationObj.AApplicationName,
+                                   settingsType: Int,
+                                   contactGroups: List<ContactGroup>): List<AppNotificationFilter> {
+        return when (settingsType) {
+            // One open filter with no sender, so every sender matches.
+            SETTINGS_TYPE_EVERYONE -> listOf(createAppFilter(appName))
+            // One filter per contact, in group order and then in contact order. For example,
+            // groups [A: Ann, Bob] and [B: empty] give two filters, with senders Ann and Bob.
+            SETTINGS_TYPE_CONTACT_GROUPS -> contactGroups.flatMap { group ->
+                group.contacts.map { contact ->
+                    createAppFilter(appName).apply { sender = contact.displayName }
+                }
             }
-            // Type 1 gives one call filter per non-empty group, with the sender taken from that
-            // group's first contact.
-            1 -> {
-                for (item in contactGroupSet) {
-                    val appNameCall = DianaNotificationObj.AApplicationName.PHONE_INCOMING_CALL
-                    val call = AppNotificationFilter(FNotification(appNameCall.appName, appNameCall.packageName, appNameCall.iconFwPath, appNameCall.notificationType))
-                    if (item.contacts.isNotEmpty()) {
-                        val contact = item.contacts[0]
-                        call.sender = contact.displayName
-                        notificationSettingsSet.add(call)
-                    }
-                }
-            }
-        }
-        // handle message
-        when (messageSettingsType) {
-            // Messages use the same rules, independently of the call type. Values other than 0 and
-            // 1 add no filters.
-            0 -> {
-                val appNameMessage = DianaNotificationObj.AApplicationName.MESSAGES
-                val call = AppNotificationFilter(FNotification(appNameMessage.appName, appNameMessage.packageName, appNameMessage.iconFwPath, appNameMessage.notificationType))
-                notificationSettingsSet.add(call)
-            }
-            1 -> {
-                for (item in contactGroupSet) {
-                    val appNameMessage = DianaNotificationObj.AApplicationName.MESSAGES
-                    val notification = FNotification(appNameMessage.appName, appNameMessage.packageName, appNameMessage.iconFwPath, appNameMessage.notificationType)
-                    if (item.contacts.isNotEmpty()) {
-                        val contact = item.contacts[0]
-                        val message = AppNotificationFilter(notification)
-                        message.sender = contact.displayName
-                        notificationSettingsSet.add(message)
-                    }
-                }
-            }
-        }
-        return notificationSettingsSet
+            // Any other type value adds nothing.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Creates a new filter for the given application, with no sender set.
+     */
+    private fun createAppFilter(appName: DianaNotificationObj.AApplicationName): AppNotificationFilter {
+        return AppNotificationFilter(FNotification(appName.appName, appName.packageName, appName.iconFwPath, appName.notificationType))
     }
 
     /**
@@ -421,13 +374,12 @@
         val messageSettingsTypeModel = notificationSettingsDatabase.getNotificationSettingsDao().getNotificationSettingsWithIsCallNoLiveData(false)
         FLogger.getLocal().d(TAG, "buildNotificationAppFilters(), callSettingsTypeModel = $callSettingsTypeModel, " +
                 "messageSettingsTypeModel = $messageSettingsTypeModel, isAllAppToggleEnabled = $isAllAppToggleEnabled")
-        // settings type 0: from everyone, 1: from contact groups only
-        var callSettingsType = 0
-        var messageSettingsType = 0
+        var callSettingsType = SETTINGS_TYPE_EVERYONE
+        var messageSettingsType = SETTINGS_TYPE_EVERYONE
         if (callSettingsTypeModel != null) {
             callSettingsType = callSettingsTypeModel.settingsType
         } else {
-            val newCallSettingsModel = NotificationSettingsModel("AllowCallsFrom", 0, true)
+            val newCallSettingsModel = NotificationSettingsModel("AllowCallsFrom", SETTINGS_TYPE_EVERYONE, true)
             // Seeding mirrors the suspend version: type 0 with the call flag true. The local type
             // stays 0 for this run.
             notificationSettingsDatabase.getNotificationSettingsDao().insertNotificationSettings(newCallSettingsModel)
@@ -436,7 +388,7 @@
         if (messageSettingsTypeModel != null) {
             messageSettingsType = messageSettingsTypeModel.settingsType
         } else {
-            val newMessageSettingsModel = NotificationSettingsModel("AllowMessagesFrom", 0, false)
+            val newMessageSettingsModel = NotificationSettingsModel("AllowMessagesFrom", SETTINGS_TYPE_EVERYONE, false)
             notificationSettingsDatabase.getNotificationSettingsDao().insertNotificationSettings(newMessageSettingsModel)
         }
         // The contact and message filters come first in the result, and the installed-app filters
